The row binding in the category list fragment has drifted into two near-copies. The large first row and the compact rows each carry their own start-image and subject-link logic. A new click listener object is created for every row on every bind. The row tap and the subject link each test the subject rule separately, and the two layouts fall back to the default icon in different ways. The excerpt cut also throws when an excerpt begins with the link text. I want one set of binding rules for both layouts and for row taps, so they cannot drift apart, and excerpts of any shape must bind without crashing.

Today getItemView splits on position == 0. The first row shows plate1 with fullurl as its image. Every other row shows plate2 with imgurl, an HTML title, a trimmed excerpt and the modified text. Inside each branch the same three things are spelled out again: load an image or fall back to the default icon, show the start image when getAyh_h5_big_start_url is not null, and show the subject text when getAyh_zhuanti_name is not null and isSubject is false. The second copy differs from the first in which view fields it touches, which url it loads and how it resolves the default icon.

The duplication costs more than length. Each visible start image or subject text gets a fresh anonymous View.OnClickListener on every bind, and during a fling every recycled row allocates new listeners. The listeners do not even need the closure. They already read the item back from v.getTag(), so a single shared instance would behave exactly the same. The subject rule is also written out a third time in onItemClick, as !StringUtils.isNull(ayh_subject) && !isSubject. The isSubject doc promises that rows never show the subject link and that taps always open ShowWebActivity. That promise holds only while three separate conditions stay identical.

The two default-icon fallbacks also disagree. The first row uses getDrawableId("icon_default") and the compact rows use R.drawable.icon_default. The rest of this method resolves everything by name through getLayoutId and getRId, so the name lookup is the house style. Both calls probably resolve to the same drawable, and that is worth confirming on a device when this lands.

The real defect is in the excerpt cut. It computes end = content.indexOf("a href") and, when end > -1, takes content.substring(0, end - 1). For "Hello <a href=x>", end is 7 and the result is "Hello ", which is what the comment describes. For an excerpt that starts with the link text, such as "a href=x", end is 0 and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. That takes the list down.

My plan is to keep the overall shape of getItemView, with the position split and the plate toggles, and move each repeated piece into a small private helper. bindImage takes a view and a url and either hands the url to ImageLoader with rectOptions or sets the default icon through getDrawableId. bindStartButton shows or hides a start image and keeps the item on its tag. bindSubjectLink does the same for a subject text. opensSubject holds the one subject rule, and onItemClick, bindSubjectLink and therefore both layouts all ask it. startWeb takes over the ShowWebActivity intent from onItemClick with the same extras and the NEW_TASK flag, so startH5Game, startWeb and startSubject are now the three destinations side by side. cutExcerpt holds the excerpt trimming.

The listeners become two final fields on the fragment, one for start images and one for subject texts. They are attached once, in the convertView == null branch next to the findViewById calls, so a bind only updates the tag and visibility. I considered creating the listeners per ViewHolder instead. That still allocates per inflated row and gains nothing, because the listener has no per-row state and reads everything from the tag. Fragment-level fields are the simpler choice.

Because listeners now stay attached when a view is hidden, I clear the tag when hiding a start image or subject text. A recycled row then does not hold on to an item it no longer shows. This makes v.getTag() potentially null inside the listeners. startH5Game already does nothing for a null item. startSubject dereferences its argument immediately, so the subject listener checks for null before calling it. A GONE view cannot be tapped anyway, so this is defensive and changes nothing visible.

For the excerpt I keep the existing rule and only fix the case it cannot handle. When end > 0, the result is still content.substring(0, end - 1), so "Hello <a href=x>" still gives "Hello ", and "<a href=x>" (end 1) gives "", as it does today. When end is 0, nothing precedes the link, so the result is "" instead of an exception. When end is -1, the content passes through untouched, as before. The example comment moves onto cutExcerpt so it stays next to the code it explains.

One behaviour difference is visible to anyone reading the result rather than the code. The compact rows' fallback icon now comes from getDrawableId("icon_default") instead of R.drawable.icon_default. R was used only for that reference, so its import goes too. Everything else a caller or user can observe stays the same: the intent extras and flags, which activity opens for which item, the HTML rendering of title and excerpt, the modified text, and the first-row title set as plain text. isSubject stays a public field read at bind and tap time, and startSubject and getListData keep their signatures. Subclasses that override getListData and call it with a page number, as the test fragment does with getListData(1) and its own getListData(final int page), are unaffected.

Recycling is the main edge case to check. A view bound at position 0 whose item had a start url, and later rebound at position 0 with an item that has none, must hide app_img_item_start and drop its tag. bindStartButton does both on every call, just as the old code set visibility on every bind. A compact row reused for another compact position gets the same treatment through app_img_item_start2 and app_txt_item_subject2. Each bind still toggles plate1 and plate2 explicitly, so a view that served position 0 and then moves elsewhere switches layout correctly.

With isSubject true, opensSubject returns false for every item. Both subject texts stay hidden, and a tap on a row with a subject name opens ShowWebActivity with that item's url, as documented. With isSubject false, an item with a subject name shows the link in whichever layout it lands in, and a row tap opens SubjectActivity. The rule now lives in one method, so the row and the tap cannot disagree.

A test should bind an excerpt of "a href=x" and expect an empty subtitle rather than an exception. It should bind "Hello <a href=x>" and expect "Hello ", and bind plain text and expect it unchanged. It should rebind one convertView from an item with a start url to one without and check that the start image is GONE with a null tag. It should flip isSubject and check that both the subject link visibility and the onItemClick destination follow it. Finally, it should check that the listener on app_img_item_start is the same instance before and after a rebind.

The top-of-file summary still holds: taps on a row, its start image or its subject text still lead to startH5Game, startSubject or ShowWebActivity. Only the ViewHolder comment needs a sentence noting that the shared listeners are attached when the holder is filled.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.cyrotia.app.R;
 import com.app.cyrotia.activity.ShowWebActivity;
 import com.app.cyrotia.activity.SubjectActivity;
 import com.app.cyrotia.model.CategoryModel;
@@ -41,6 +40,33 @@
      * items that have a subject name.
      */
     public boolean isSubject = false;
+
+    /**
+     * Shared by the start image of both layouts; the row's item rides on the view's tag, so one
+     * listener serves every row and no listener is allocated per bind.
+     */
+    private final View.OnClickListener mStartClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startH5Game((CategoryModel) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the subject text of both layouts; reads the row's item from the view's tag, which
+     * is cleared while the text is hidden.
+     */
+    private final View.OnClickListener mSubjectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CategoryModel o = (CategoryModel) v.getTag();
+            if (o != null) {
+                startSubject(o);
+            }
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -128,19 +154,13 @@
         if (mObjects != null && (position - headers) < mObjects.size()) {
             CategoryModel obj = (CategoryModel) mObjects
                     .get(position - headers);
-            String ayh_subject = obj.getAyh_zhuanti_name();
             // Items with a subject name open the subject screen unless this list is already a
-            // subject list; all others open their url in ShowWebActivity.
-            if (!StringUtils.isNull(ayh_subject) && !isSubject) {
+            // subject list; all others open their url in ShowWebActivity. The rows decide whether
+            // to show the subject link by the same rule.
+            if (opensSubject(obj)) {
                 startSubject(obj);
             } else {
-                Intent intent = new Intent(mContext, ShowWebActivity.class);
-                intent.putExtra("title", obj.getTitle());
-                intent.putExtra("url", obj.getUrl());
-                intent.putExtra("obj", obj);
-                // NEW_TASK lets the start work when mContext is not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startWeb(obj);
             }
         }
     }
@@ -165,6 +185,12 @@
             holder.app_img_item_start = (ImageView)convertView.findViewById(getRId("app_img_item_start"));
             holder.app_txt_item_subject = (TextView)convertView.findViewById(getRId("app_txt_item_subject"));
             holder.app_txt_item_subject2 = (TextView)convertView.findViewById(getRId("app_txt_item_subject2"));
+            // The click listeners are shared and never change, so they are attached once when the
+            // row is inflated; each bind only updates the tag and visibility.
+            holder.app_img_item_start.setOnClickListener(mStartClickListener);
+            holder.app_img_item_start2.setOnClickListener(mStartClickListener);
+            holder.app_txt_item_subject.setOnClickListener(mSubjectClickListener);
+            holder.app_txt_item_subject2.setOnClickListener(mSubjectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -181,46 +207,10 @@
         if (position == 0) {
             holder.app_plate_item_plate1.setVisibility(View.VISIBLE);
             holder.app_plate_item_plate2.setVisibility(View.GONE);
-            String url = obj.getFullurl();
-            if (!StringUtils.isNull(url)) {
-                ImageLoader.getInstance()
-                        .displayImage(url, holder.app_img_item_img, rectOptions);
-            } else {
-                holder.app_img_item_img.setImageResource(getDrawableId("icon_default"));
-            }
+            bindImage(holder.app_img_item_img, obj.getFullurl());
             holder.app_txt_item_title2.setText(obj.getTitle());
-            String ayh_h5_url = obj.getAyh_h5_big_start_url();
-            if (!StringUtils.isNull(ayh_h5_url)) {
-                holder.app_img_item_start.setVisibility(View.VISIBLE);
-                // The item rides on the view's tag so the click handler opens the row's current
-                // item even after the view is reused for another position.
-                holder.app_img_item_start.setTag(obj);
-                holder.app_img_item_start.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CategoryModel obj = (CategoryModel) v.getTag();
-                        startH5Game(obj);
-                    }
-                });
-            } else {
-                holder.app_img_item_start.setVisibility(View.GONE);
-            }
-            String ayh_subject = obj.getAyh_zhuanti_name();
-            if (!StringUtils.isNull(ayh_subject) && !isSubject) {
-                holder.app_txt_item_subject.setVisibility(View.VISIBLE);
-                holder.app_txt_item_subject.setTag(obj);
-                holder.app_txt_item_subject.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CategoryModel o = (CategoryModel) v.getTag();
-                        startSubject(o);
-                    }
-                });
-            } else {
-                holder.app_txt_item_subject.setVisibility(View.GONE);
-            }
+            bindStartButton(holder.app_img_item_start, obj);
+            bindSubjectLink(holder.app_txt_item_subject, obj);
         } else {
             holder.app_plate_item_plate1.setVisibility(View.GONE);
             holder.app_plate_item_plate2.setVisibility(View.VISIBLE);
@@ -230,58 +220,17 @@
 
             String content = obj.getExcerpt();
             if (!StringUtils.isNull(content)) {
-                // Cuts the excerpt before the link text, also dropping the character before it:
-                // for "Hello <a href=x>", end is 7 and substring(0, 6) leaves "Hello ".
-                int end = content.indexOf("a href");
-                if (end > -1) {
-                    content = content.substring(0, end - 1);
-                }
-                holder.app_txt_item_subtitle.setText(Html.fromHtml(content));
+                holder.app_txt_item_subtitle.setText(Html.fromHtml(cutExcerpt(content)));
             } else {
                 holder.app_txt_item_subtitle.setText("");
             }
 
-            String url = obj.getImgurl();
-            if (!StringUtils.isNull(url)) {
-                ImageLoader.getInstance()
-                        .displayImage(url, holder.app_img_item_icon, rectOptions);
-            } else {
-                holder.app_img_item_icon.setImageResource(R.drawable.icon_default);
-            }
+            bindImage(holder.app_img_item_icon, obj.getImgurl());
 
             // Concatenation with an empty string turns the modified value into text for setText.
             holder.app_txt_item_modified.setText(obj.getModified() + "");
-            String ayh_h5_url = obj.getAyh_h5_big_start_url();
-            if (!StringUtils.isNull(ayh_h5_url)) {
-                holder.app_img_item_start2.setVisibility(View.VISIBLE);
-                holder.app_img_item_start2.setTag(obj);
-                holder.app_img_item_start2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CategoryModel obj = (CategoryModel) v.getTag();
-                        startH5Game(obj);
-                    }
-                });
-            } else {
-                holder.app_img_item_start2.setVisibility(View.GONE);
-            }
-
-            String ayh_subject = obj.getAyh_zhuanti_name();
-            if (!StringUtils.isNull(ayh_subject) && !isSubject) {
-                holder.app_txt_item_subject2.setVisibility(View.VISIBLE);
-                holder.app_txt_item_subject2.setTag(obj);
-                holder.app_txt_item_subject2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CategoryModel o = (CategoryModel) v.getTag();
-                        startSubject(o);
-                    }
-                });
-            } else {
-                holder.app_txt_item_subject2.setVisibility(View.GONE);
-            }
+            bindStartButton(holder.app_img_item_start2, obj);
+            bindSubjectLink(holder.app_txt_item_subject2, obj);
         }
         return convertView;
     }
@@ -299,6 +248,82 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * True when a tap on the item should open its subject screen: the item has a subject name and
+     * this list is not already a subject list. Row taps and subject links both follow it.
+     */
+    private boolean opensSubject(CategoryModel obj) {
+        return !StringUtils.isNull(obj.getAyh_zhuanti_name()) && !isSubject;
+    }
+
+    /**
+     * Opens the item's url in ShowWebActivity, passing the item itself along.
+     */
+    private void startWeb(CategoryModel obj) {
+        Intent intent = new Intent(mContext, ShowWebActivity.class);
+        intent.putExtra("title", obj.getTitle());
+        intent.putExtra("url", obj.getUrl());
+        intent.putExtra("obj", obj);
+        // NEW_TASK lets the start work when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Loads url into the image view, or shows the default icon when the item has no image.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (!StringUtils.isNull(url)) {
+            ImageLoader.getInstance()
+                    .displayImage(url, view, rectOptions);
+        } else {
+            view.setImageResource(getDrawableId("icon_default"));
+        }
+    }
+
+    /**
+     * Shows the start image only for items with a big start url. The item rides on the view's tag
+     * so the shared listener opens the row's current item even after the view is reused for
+     * another position; a hidden view drops its tag.
+     */
+    private void bindStartButton(ImageView view, CategoryModel obj) {
+        if (!StringUtils.isNull(obj.getAyh_h5_big_start_url())) {
+            view.setVisibility(View.VISIBLE);
+            view.setTag(obj);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the subject text only when opensSubject allows it, keeping the item on the view's tag
+     * for the shared listener; a hidden view drops its tag.
+     */
+    private void bindSubjectLink(TextView view, CategoryModel obj) {
+        if (opensSubject(obj)) {
+            view.setVisibility(View.VISIBLE);
+            view.setTag(obj);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Cuts the excerpt before the link text, also dropping the character before it:
+     * for "Hello <a href=x>", end is 7 and substring(0, 6) leaves "Hello ". When the link text
+     * starts at the first or second character nothing comes before it, so the result is empty.
+     * An excerpt without link text is returned unchanged.
+     */
+    private String cutExcerpt(String content) {
+        int end = content.indexOf("a href");
+        if (end > 0) {
+            return content.substring(0, end - 1);
+        }
+        return end == 0 ? "" : content;
     }
 
     /**
@@ -318,7 +343,8 @@
 
     /**
      * Holds the child views of both layouts so getItemView looks them up once per inflated row,
-     * since any row can switch between the two layouts.
+     * since any row can switch between the two layouts. The shared click listeners are attached
+     * to its start images and subject texts when it is filled.
      */
     public class ViewHolder {
         public ImageView app_img_item_icon;
